When the login reply carries a key with a JSON null value, the matching LoginStatus field can end up holding the text "null" instead of no value, and that text is then saved as if it were a real user name, role or display name. A null value should count the same as a missing key: the field stays null, the others are still read, and genuine strings are untouched.

ConstructLoginStatus hands the text straight to new JSONObject(json) and works on whatever that produces. The class comment promises that a missing key leaves only its own field null, but says nothing about a key that is present with a JSON null. The parser keeps such a key, mapped to JSONObject.NULL, so it is not missing. On Android, getString does not throw for it; it returns the four letters "null". The per-key reads probably all go through getString, so their catch blocks never fire for this case.

The consequences reach past this class. MainActivity passes getU, getC, getN, getMd5code and getCs to ConstantsDAO, and getU to DBDao.initDB as well, so a stray "null" is stored as though the server had sent it. The d and r values fare differently: they are Base64-decoded, and "null" happens to be four valid Base64 characters, so the result is probably three meaningless bytes rather than an error. For r that could then appear in the login toast.

I want one rule for all keys, so I deal with it where the object is created. A small private parseReply builds the JSONObject, walks its keys and removes each one for which isNull holds. After that a null really is a missing key, and the existing handling applies, including the printed exception. The alternative is an isNull check beside every individual read, but that repeats the same condition for each field and is easy to forget when another key arrives. Comparing the result with "null" afterwards would be wrong, because it cannot tell a JSON null from a quoted string, and it would come too late for the decoded values.

Take {"s":"1","n":null,"u":"amy"}. Today, on Android, getN gives "null" while getS gives "1" and getU gives "amy". With the null dropped, getN gives a real null and the other two are unchanged. With {"s":"1","n":"null"} the value is an ordinary string, isNull is false, and getN still gives "null". Removal goes through the iterator, since calling remove on the object during the walk could break the iteration. Text that is not an object still throws JSONException from the constructor, now inside parseReply, and lands in the same catch, so every field stays null as before.

Callers see a difference only for null values, where they now get what an absent key already gives them; whether ConstantsDAO copes with that still has to be checked, though the case is not a new one. A test should pin a null among good keys, a null r, and the quoted "null" that must survive. Some desktop builds of org.json throw from getString on a null, so the first two only prove something when run against Android's implementation. The class comment needs a sentence for the new rule.

@@ -3,7 +3,7 @@
  * ConstructLoginStatus reads each key in its own try block, so a missing key is printed and leaves
  * only that field null while the rest are still read. Text that is not a JSON object yields an
  * instance with every field null. The d and r values are Base64-decoded, and the others are stored
- * as received.
+ * as received. A key whose value is a JSON null counts as missing, so its field stays null too.
  */
 package com.cysaro.edu.response.model;
 
@@ -11,6 +11,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class LoginStatus {
 
@@ -129,11 +131,29 @@
         this.loginInfo = loginInfo;
     }
 
+    /**
+     * Parses the reply and drops every key whose value is a JSON null. On Android, getString
+     * returns the text "null" for such a key instead of throwing, and that text would end up in
+     * the field. Once the key is gone, reading it fails the way it does for a missing key.
+     */
+    private static JSONObject parseReply(String json) throws JSONException {
+        JSONObject reply = new JSONObject(json);
+        Iterator<String> keys = reply.keys();
+        while (keys.hasNext()) {
+            // The quoted string "null" is an ordinary value, not a JSON null, and is kept.
+            if (reply.isNull(keys.next())) {
+                // Removed through the iterator, because the keys are still being walked.
+                keys.remove();
+            }
+        }
+        return reply;
+    }
+
     public static LoginStatus ConstructLoginStatus(String json) {
         LoginStatus rtn = new LoginStatus();
         JSONObject jsonObject = null;
         try {
-            jsonObject = new JSONObject(json);
+            jsonObject = parseReply(json);
         } catch (JSONException e) {
             e.printStackTrace();
             // Returning here keeps the null object from being used below, and no field is set.
